When the distribution wrapper fails on its name entries, the error does not say what went wrong. Asking for a name that is not there gives only a bare list error, which hides whether the index was wrong or the entry exists in the data without a wrapper. Updating data that is not updateable gives a plain cast error. Both failures should explain themselves, keeping their exception types.

There are two spots where this wrapper can fail and leave the reader guessing. getValue hands the index straight to m_nameWrapperList.get, so a bad index surfaces as whatever the list says about itself. getUpdateableData calls PbHelper.getUpdateableData(data), ignores anything it might return, and then casts data to the Builder type. If the data is still not a builder at that point, the cast fails with a message about two classes and nothing about an update being attempted.

The getValue case matters more, because two counts are involved: the wrappers held in m_nameWrapperList and the entries in getData(). If they ever drift apart, a caller can ask for an entry that really is stored and still be refused. I can't say from here that drift happens in practice; it would probably take the wrapped data being changed by some other route. But the list's own message can only mention the list, so it points at the caller even when the caller is right. I want the message to carry the index and both counts, and to say outright when the entry is stored but has no wrapper.

With two wrappers and two stored entries, getValue(5) currently fails with the list's own out-of-bounds error. Under the new lines it fails with "No name entry at index 5: 2 wrapped, 2 stored". With two wrappers and three stored entries, getValue(2) also fails today in the same bare way; it will read "No name entry at index 2: 2 wrapped, 3 stored; the name list is out of step with its data". getValue(1) returns the same wrapper as before in both situations.

I considered wrapping the missing entry on demand inside getValue, but that would hide the mismatch and make a read alter the list, so explaining the failure is the better fit. For the same reason I keep the exception kinds: IndexOutOfBoundsException for the index and ClassCastException for the data, so any handler that already catches those still works. For the cast, an instanceof test just before the return is enough, and it comes after the helper has had its chance. The message names the class actually held. The parent distribution wrapper builds this one from getData().getDistributionParams(), so knowing what kind of object arrived is a useful lead. Null data is not a new case to design for: data.getClass() raises a NullPointerException there, instead of a null being returned for the next call to trip over.

Tests should pin the boundaries: index -1, the last valid index, and an index equal to the wrapper count. The negative index must not get the out-of-step wording, which is why that branch checks the lower bound too. A further test should grow the stored names behind the list's back and check both counts and the extra wording. For updates, one test should confirm that builder data still comes back as the same object, and another, if the helper can be made to leave plain data alone, that the ClassCastException names the class held.

@@ -35,6 +35,14 @@
 
 
         PbHelper.getUpdateableData(data);
+
+        // The cast below would fail anyway, but without saying that an update was being attempted.
+        if (!(data instanceof com.branetix.common.uiproto.DiscreteParamDistributionUiPb.Builder)) {
+            throw new ClassCastException(
+                "Cannot update the distribution params: the wrapped data is a "
+                    + data.getClass().getName()
+                    + ", not a builder");
+        }
 
         return (com.branetix.common.uiproto.DiscreteParamDistributionUiPb.Builder) data;
     }
@@ -78,6 +86,22 @@
 
         @Override
         public NameUiPbWrapper getValue(int index) {
+            int wrappedCount = m_nameWrapperList.size();
+            if (index < 0 || index >= wrappedCount) {
+                int storedCount = getData().getNameCount();
+                String message = "No name entry at index " + index + ": "
+                    + wrappedCount + " wrapped, "
+                    + storedCount + " stored";
+
+                // getSize() reports the stored count, so a caller that respects it can still end
+                // up here when an entry has no wrapper. Say so, since the index is not at fault.
+                if (index >= 0 && index < storedCount) {
+                    message += "; the name list is out of step with its data";
+                }
+
+                throw new IndexOutOfBoundsException(message);
+            }
+
             return m_nameWrapperList.get(index);
         }
 
